Dividers handed to updateItems on the More screen's view model do not appear until a tab list happens to arrive afterwards. If the tabs are already loaded, the screen keeps showing the old arrangement for as long as nothing new is emitted. An empty tab list is worse: it makes the insertion throw and ends the subscription. The published tab items should reflect the current dividers as soon as they change, an empty tab list should simply be published as empty, and setting the same dividers again should not trigger another update.

The dividers and the tab list meet in only one place, the onEach on getMoreTabItems() inside fetchData. It copies the arriving list, inserts extraItems at index 1 and posts the result. updateItems only clears and refills extraItems and posts nothing. So the outcome depends on which side comes first: dividers set before the tabs arrive are included, while dividers set afterwards wait for another emission. The comment on extraItems even states this delay, but for a screen that observes tabItems it is a stale display, not a useful property.

Take tabs A and B, with updateItems then receiving two MoreSectionItem entries. Today the first emission posts A, B, and the later call leaves that value standing, although extraItems now holds two dividers. With the new lines the same call posts A, divider, divider, B straight away. In the reverse order, updateItems finds no tab list yet and only stores the dividers, and the first emission then posts the same four entries. Both orders end in the same place, which is the property I want.

To publish from updateItems I need the tab list as it came in, without dividers. Reading it back from mutableTabItems would be wrong, because that value already has the previous dividers mixed in, and postValue may not have delivered it yet. So I keep the latest source list in its own field, null until something arrives, and let both paths go through one private function that merges and posts. I store a snapshot with toList(), so a later rebuild does not depend on the emitted list staying unchanged.

Turning extraItems into a flow and combining it with the tab items would also work, and it is the more reactive shape. I prefer the plain field here: it keeps the subscription structure in fetchData as it is, and the merge stays an ordinary function that is easy to follow. Having updateItems call fetchData instead would be a poor shortcut, since every call there launches another collection in viewModelScope just to redraw dividers.

The empty list needs handling in the same merge. addAll(1, extraItems) on an empty ArrayList throws IndexOutOfBoundsException even when there are no extras, because index 1 is beyond size 0. Today that exception escapes from the flow and ends the collection. Once updateItems can merge too, it could also reach its caller directly. The rule is that extras go after the first tab item, so with no first item there is nowhere to put them. I publish the empty list as it is rather than a screen made only of dividers. A single tab A with one divider still gives A, divider, as it does now.

Posting from updateItems brings one new risk. If an observer of tabItems ever calls updateItems itself, unconditional posting would loop, and even without that a repeated identical call would cause pointless redraws. I therefore build the new dividers first and return early when they equal the stored ones. The new list replaces the old one outright, so two section entries still mean exactly two dividers however often the call is repeated.

When the user state changes, flatMapLatest restarts the inner subscription, and the stored source list stays until the next one arrives. A call to updateItems in that gap rebuilds from the same tabs that were last published, so it shows nothing that was not already there. The collection runs in viewModelScope, and updateItems is probably called from the main thread as well, so I add no locking; that assumption about its callers still has to be checked.

MoreFragment calls fetchData, also after signing out, and that keeps its signature and its posting of the user state. Tests should pin down both orders of tabs and dividers, replacing two dividers with none, an empty tab list with and without dividers followed by a non-empty one, and that a repeated identical updateItems call produces no further emission. Another case should check that calling updateItems before any tab list posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs the "More" screen: it exposes the user state and the tab item list as LiveData, and
  * reports whether a location selector is needed. fetchData subscribes to the user state and, for
- * each new state, restarts the tab item subscription, inserting the extra items set by
- * updateItems. signOut runs the logout and records started, completed or failed breadcrumbs around
+ * each new state, restarts the tab item subscription. The extra items set by updateItems are
+ * inserted into the tab list, which is published again whenever either of the two changes.
+ * signOut runs the logout and records started, completed or failed breadcrumbs around
  * it.
  */
 package com.weldaza.fma.feature.navigation
@@ -43,37 +44,43 @@
     private val mutableUserState = MutableLiveData<UserState>()
     val userState: LiveData<UserState> = mutableUserState
 
-    /**
-     * Read only when a tab list arrives, so changes from updateItems show up on the next emission,
-     * not straight away.
-     */
-    private val extraItems = ArrayList<MoreTabItem>()
+    /** The latest tab list without extra items; null until the first one arrives. */
+    private var sourceItems: List<MoreTabItem>? = null
+
+    /** Inserted into the tab list each time it is published. */
+    private var extraItems: List<MoreTabItem> = emptyList()
 
     fun fetchData() {
         getMoreUserState().onEach {
             mutableUserState.postValue(it)
         }.flatMapLatest {
             getMoreTabItems().onEach {
-                // A fresh copy per emission leaves the source list untouched; the inserted list
-                // needs at least one item, or addAll(1, …) throws.
-                val list = ArrayList<MoreTabItem>()
-                list.addAll(it)
-                // Extra items go right after the first tab item
-                list.addAll(1, extraItems)
-                mutableTabItems.postValue(list)
+                sourceItems = it.toList()
+                publishTabItems()
             }
         }.launchIn(viewModelScope)
     }
 
     fun updateItems(items: List<PlasmicMoreSection>) {
-        // Clearing first keeps repeat calls from piling up items: two MoreSectionItem entries
-        // always give exactly two dividers.
-        extraItems.clear()
-        items.forEach {
-            item -> if (item is PlasmicMoreSection.MoreSectionItem) {
-            extraItems.add(MoreTabItem.MoreTabItemDivider)
+        // Replacing the whole list keeps repeat calls from piling up items: two MoreSectionItem
+        // entries always give exactly two dividers.
+        val dividers = items.filterIsInstance<PlasmicMoreSection.MoreSectionItem>()
+            .map { MoreTabItem.MoreTabItemDivider }
+        // Unchanged dividers must not wake the observers again.
+        if (dividers == extraItems) return
+        extraItems = dividers
+        publishTabItems()
+    }
+
+    private fun publishTabItems() {
+        val source = sourceItems ?: return
+        // A fresh copy each time leaves the source list free of extra items.
+        val list = ArrayList<MoreTabItem>(source)
+        // Extra items go right after the first tab item; an empty list has no place for them.
+        if (list.isNotEmpty()) {
+            list.addAll(1, extraItems)
         }
-        }
+        mutableTabItems.postValue(list)
     }
 
     fun shouldShowLocationSelector(): LiveData<Boolean> {
